A login or WX login attempt can be answered with a result that belongs to a different attempt. The last received item is remembered for the whole life of the presenter, so a request that finishes without an item hands the activity an older result, or null if there has never been one. Each attempt should deliver only what it received itself, and one that finishes with nothing should be reported as an error. A failed login also never tells the activity to stop loading; it should, before the error is shown.

The presenter runs two requests, and both keep their received item in a field of the presenter: `mInfo` for the login and `mResult` for the WX login. `onNext` writes the field and `onComplete` reads it back for `getLoginInfo` or `getLoginWX`. Nothing resets either field between calls, and the comment above `mInfo` says as much: it is null only until a first item arrives. The state therefore lives longer than the request it describes, and that is the cause of the main problem.

Take two logins one after the other. The first emits item A and completes, so the activity gets A. The second completes without emitting anything. Under the present lines `mInfo` still holds A, so the activity is told that the second attempt succeeded with A. With the item held per request, the second attempt has nothing to hand over and ends in `showError`. If the empty attempt is the very first one, the present lines call `getLoginInfo(null)`; that also becomes an error.

Overlapping attempts have the same weakness. If request one emits A, request two emits B, and then request one completes, the present `onComplete` delivers B for request one, and B again when request two completes. Depending on how `schedulersTransformer` schedules the callbacks, this interleaving may be rare, but nothing in the observers rules it out. With one holder per subscription, the first delivers A and the second delivers B, whatever the order.

The other gap is in the login's `onError`. `onSubscribe` calls `showLoading`, yet only `onComplete` calls `stopLoading`, so a failed login goes straight from the log line to `showError`. Perhaps the activity hides its indicator inside `showError`; that still has to be checked. The presenter should not depend on it, because it is the presenter that starts the loading state. I call `stopLoading` before `showError`, which mirrors the success path, where it comes before the result.

The smallest fix would be to set `mInfo` and `mResult` to null in each `onSubscribe`. That handles the sequential case but not the overlapping one, where a second subscription would wipe or overwrite what the first has already received. Moving a field into each anonymous observer would be correct, but the hold-then-deliver logic and the new check for an empty completion would then be written twice. Since both requests follow the same rule, I prefer to state it once.

So I introduce a private abstract inner class, `ResultObserver<T>`, which owns the last item, implements `onNext`, `onError` and `onComplete`, and leaves an `onResult` method to each request. It is an inner class rather than a static one because its default `onError` needs `mView`. It leaves `onSubscribe` unimplemented, so each request still says for itself what happens at the start: the login shows loading, the WX request does nothing. The two presenter fields then have no purpose and go away, along with the parameter of the login's `onNext` that is called `mResult` like the WX field.

For an empty completion, `onComplete` passes a `NoSuchElementException` to the observer's own `onError`. This is deliberate: the login overrides `onError` to log, stop loading and show the error, and an empty login should get exactly that treatment. A separate failure hook would only repeat it. The login log line then carries "request completed without a result", which says more than a bare null. The WX request uses the inherited `onError`, which calls `showError` and logs nothing, just as its present handler does.

A null check on the held item is enough to detect an empty stream, because RxJava 2 does not allow null items in `onNext`. No extra flag is needed. If a stream emits several items, the last one still wins, since `onNext` simply overwrites. If it emits an item and then fails, `onError` runs and the item is never delivered. Both match what the present observers do, so an ordinary request with one item and a normal completion looks the same to the activity as before.

The WX flow keeps its lack of a loading indicator. It would be tempting to give it one while both requests share a base, but that would be a visible change with no connection to the problem here, so the comment explaining the absence stays beside the delivery call. Two comments do become false and need new wording: the header, which says the item is parked in a field, and the note in the login's `onSubscribe`, which says that only `onComplete` calls `stopLoading`.

On the calling side little can break. `LoginActivity` creates the presenter with `new LoginPresenterImpl(this)`, and the constructor keeps its signature, as do `loadLoginInfo` and `loadLoginWX`. What the activity can notice is limited to three things: a `stopLoading` call on a failed login, `showError` in place of a stale or null result, and the right item when attempts overlap. I should still check that `stopLoading` in the activity is safe directly before `showError`, though it most likely only hides a view or dialog.

A test should drive the observers with a controllable stream and a mocked activity. It should pin down that an empty login after a successful one gives `stopLoading` and `showError` but no second `getLoginInfo`; that two interleaved logins each deliver their own item; that a failing login calls `stopLoading` before `showError`; and that an empty WX request calls `showError` and touches neither loading method. One plain successful case per request guards the normal path. The model is created in the constructor, so such a test probably needs a way to substitute it, which I leave out of this change.

@@ -1,9 +1,9 @@
 /*
  * Runs the login and WX login requests for a LoginActivity by subscribing to Observables from a
  * LoginModelImpl, each wrapped with RetrofitClient.schedulersTransformer. RxJava calls onSubscribe
- * first, then any onNext items, then exactly one of onError or onComplete. onNext only parks the
- * item in a field, and onComplete hands it to the activity. So the activity receives a result only
- * when the stream finished without error.
+ * first, then any onNext items, then exactly one of onError or onComplete. Each request has its own
+ * ResultObserver, which keeps the last item until onComplete hands it to the activity. So the
+ * activity receives a result only when that stream emitted an item and finished without error.
  */
 package com.mimetra.toydb.presenter.login.impl;
 
@@ -20,18 +20,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.NoSuchElementException;
+
 import okhttp3.RequestBody;
 
 public class LoginPresenterImpl implements LoginPresenter {
 
     private LoginActivity mView;
     private LoginModel mModel;
-    /**
-     * Holds the last item seen by onNext until onComplete reads it. It persists across calls, so
-     * it is null only until a first item arrives.
-     */
-    private LoginInfo mInfo;
-    private WXResult mResult;
 
     public LoginPresenterImpl(LoginActivity loginActivity) {
         this.mView = loginActivity;
@@ -40,31 +36,27 @@
 
     @Override
     public void loadLoginInfo(RequestBody requestBody) {
-        mModel.getLoginInfo(requestBody).compose(RetrofitClient.schedulersTransformer).subscribe(new Observer<LoginInfo>() {
+        mModel.getLoginInfo(requestBody).compose(RetrofitClient.schedulersTransformer).subscribe(new ResultObserver<LoginInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Loading starts as soon as the subscription begins; only onComplete calls
-                // stopLoading.
+                // Loading starts as soon as the subscription begins; both onError and onResult
+                // call stopLoading.
                 mView.showLoading();
-            }
-
-            @Override
-            public void onNext(LoginInfo mResult) {
-                mInfo = mResult;
             }
 
             @Override
             public void onError(Throwable e) {
                 // String.valueOf turns a null message into the text "null" before logging.
                 Log.e("===onError==",String.valueOf(e.getMessage()));
+                mView.stopLoading();
                 mView.showError();
 
             }
 
             @Override
-            public void onComplete() {
+            void onResult(LoginInfo loginInfo) {
                 mView.stopLoading();
-                mView.getLoginInfo(mInfo);
+                mView.getLoginInfo(loginInfo);
 
             }
         });
@@ -72,27 +64,17 @@
 
     @Override
     public void loadLoginWX(RequestBody requestBody) {
-        mModel.getLoginWX( requestBody).compose(RetrofitClient.schedulersTransformer).subscribe(new Observer<WXResult>() {
+        mModel.getLoginWX( requestBody).compose(RetrofitClient.schedulersTransformer).subscribe(new ResultObserver<WXResult>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(WXResult wxResult) {
-                mResult = wxResult;
-            }
-            @Override
-            public void onError(Throwable e) {
-                mView.showError();
-
-            }
-
-            @Override
-            public void onComplete() {
+            void onResult(WXResult wxResult) {
                 // The WX request calls neither showLoading nor stopLoading, so the result is
                 // delivered with no loading indicator.
-                mView.getLoginWX(mResult);
+                mView.getLoginWX(wxResult);
 
             }
         });
@@ -100,4 +82,35 @@
 
     }
 
+    /**
+     * Keeps the last item of one request and passes it to onResult when that request completes.
+     * Every subscription needs its own instance, so that no request delivers another's result.
+     */
+    private abstract class ResultObserver<T> implements Observer<T> {
+
+        private T mLast;
+
+        @Override
+        public void onNext(T item) {
+            mLast = item;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showError();
+        }
+
+        @Override
+        public void onComplete() {
+            if (mLast == null) {
+                // Nothing arrived, so the request is handled like a failed one.
+                onError(new NoSuchElementException("request completed without a result"));
+                return;
+            }
+            onResult(mLast);
+        }
+
+        abstract void onResult(T result);
+    }
+
 }
